The code that takes in the account query reply in UserInfoModify is harder to read than its job warrants. Every field is looked up twice and repeats the same missing-value fallback, and the id type handling sits inside null checks that can never fail. Submitting asks again whether the mobile number is empty after that case has already been turned away. Please state each of these rules once, so that a field can be added or the fallback changed without touching many near-identical lines. What users see, the stored values and the messages must stay exactly as they are.

The method handleCtrlDataReply copies a reply into userInfo, and for each field it spells out the same expression: call getCtrlContent, compare with null, then call getCtrlContent again with the same id or fall back to an empty string. That happens eight times, for name, the compound id type field, id number, mobile, telephone, postcode, address and email. The only thing that differs between them is the field id, yet each id is written twice per line. A typo in one of the two would compile and would test one field while storing another.

The id type block adds a second kind of noise. idTypeData comes from the same fallback expression, so it cannot be null, and still the next line asks whether it is. Inside that, the result of split is compared with null before its length is read, although String.split always returns an array. parseIdTypes does the same with its own split result, so its whole body sits one level deeper than it needs to. A reader has to work out that none of these conditions can go the other way.

The mobile check in submitModify has the same flavour. The branch just above it shows the message that the mobile number may not be empty and returns, so anything that reaches the format check is already non-empty. The leading emptiness test in that condition is therefore always true. The postcode is different: an empty postcode is allowed through there, so its own emptiness test does real work and I leave it alone.

My approach is a small private method, getReplyContent, which takes the reply and a field id, fetches the content once, and returns it or an empty string. All eight reads go through it. The fallback then has one home, and each assignment says only which field goes where. I keep the method private because it serves nothing but the handling of this page's reply.

I consider going further and looping over fieldIds to fill userInfo, but the code argues against it. The id type and id number are read from 36772 and 36818 as literals rather than from the array, and the id type needs splitting before it can be stored. The contact values also go into separate edit fields right after they are stored. A loop would need parallel arrays or special cases, which is harder to follow than a short run of plain assignments.

With the fallback in one place, the id type handling can split the returned string directly and keep only the condition that matters, namely that there is more than one part. Take the content "0#1|身份证|1|军官证". Under the present lines idTypeData holds that string, both null checks pass, the split gives two parts, userInfo.idType becomes "0" and parseIdTypes receives "1|身份证|1|军官证". Under the new lines the same two parts come out of the same split, the length test passes, and the same two values go to the same places. Within parseIdTypes there are four parts, so length is 2, idTypes is {"1","1"} and idTypeNames is {"身份证","军官证"}, before and after.

The awkward inputs deserve a check too. If the id type field is missing, the present lines split an empty string, get a single part and leave userInfo.idType as it was; the new lines do the same, since the helper supplies the same empty string. Content with no "#" also gives one part and is skipped in both. Content such as "0#" loses its trailing empty part in split, so it too has length 1 and changes nothing. The length test alone covers all of these, which is why the null comparison can go safely.

For the mobile number, "12345" fails the pattern of a 1 followed by ten digits. Today the emptiness test passes and the mismatch leads to the format message; afterwards the mismatch alone leads there. "13800000000" matches and goes through in both cases.

One technical difference remains: getCtrlContent runs once per field instead of up to twice. It is probably a plain lookup, since the present code already relies on two consecutive calls giving the same answer. Other classes use the static accessors, for instance to clear the name and id number and leave edit mode when the user goes back, and none of that depends on how a reply is read. No signature changes for them.

A test should pin down the reply handling with a stubbed reply. One case has every field present and expects the contact fields to show those values, a second leaves out the telephone and expects that field to be empty rather than to fail. A third gives an id type without "#" and expects the stored type to stay untouched. For submission, an empty mobile number should still get the message about being empty, and "12345" the one about the format, so that the order of the two checks stays fixed.

@@ -290,35 +290,31 @@
     {
 
         // 将获取的用户信息保存起来，以便查询返回时使用
-        userInfo.name = reply.getCtrlContent(fieldIds[0]) != null ? reply.getCtrlContent(fieldIds[0]) : "";
+        userInfo.name = getReplyContent(reply, fieldIds[0]);
         // 证件类型字段是一个复合字段，例如"0#1|身份证|1|军官证"，第一个不是以‘|’分割的数字是证件类型，之后的|分割的信息是所有证件类型选项的key和value
         // 本方法的功能就是分解该信息将证件类型选项保留下来，用于填充Spinner，确定用户选择的key以便修改用户信息时传送证件类型至服务器
-        String idTypeData = reply.getCtrlContent(36772) != null ? reply.getCtrlContent(36772) : "";
-        if (idTypeData != null)
-        {
-            // For example, "0#1|身份证|1|军官证" gives idType "0" and options "1|身份证|1|军官证". Without a
-            // "#" there is one part, so idType keeps its old value (null on the first reply), and
-            // dataValid then stays false.
-            String[] types = idTypeData.split("#");
-            if (types != null && types.length > 1)
-            {
-                userInfo.idType = types[0];
-                parseIdTypes(types[1]);
-            }
-        }
-        userInfo.idNumber = reply.getCtrlContent(36818) != null ? reply.getCtrlContent(36818) : "";
+        // For example, "0#1|身份证|1|军官证" gives idType "0" and options "1|身份证|1|军官证". Without a
+        // "#" there is one part, so idType keeps its old value (null on the first reply), and
+        // dataValid then stays false.
+        String[] types = getReplyContent(reply, 36772).split("#");
+        if (types.length > 1)
+        {
+            userInfo.idType = types[0];
+            parseIdTypes(types[1]);
+        }
+        userInfo.idNumber = getReplyContent(reply, 36818);
         // Mobile, telephone, postcode, address and email are written into their fields so edit
         // mode starts from stored values. Name and id number are not filled in, so the user must
         // type them to pass verification.
-        userInfo.mobile = reply.getCtrlContent(fieldIds[3]) != null ? reply.getCtrlContent(fieldIds[3]) : "";
+        userInfo.mobile = getReplyContent(reply, fieldIds[3]);
         mobileEdit.setText(userInfo.mobile);
-        userInfo.telephone = reply.getCtrlContent(fieldIds[4]) != null ? reply.getCtrlContent(fieldIds[4]) : "";
+        userInfo.telephone = getReplyContent(reply, fieldIds[4]);
         telephoneEdit.setText(userInfo.telephone);
-        userInfo.postcode = reply.getCtrlContent(fieldIds[5]) != null ? reply.getCtrlContent(fieldIds[5]) : "";
+        userInfo.postcode = getReplyContent(reply, fieldIds[5]);
         postcodeEdit.setText(userInfo.postcode);
-        userInfo.address = reply.getCtrlContent(fieldIds[6]) != null ? reply.getCtrlContent(fieldIds[6]) : "";
+        userInfo.address = getReplyContent(reply, fieldIds[6]);
         addressEdit.setText(userInfo.address);
-        userInfo.email = reply.getCtrlContent(fieldIds[7]) != null ? reply.getCtrlContent(fieldIds[7]) : "";
+        userInfo.email = getReplyContent(reply, fieldIds[7]);
         emailEdit.setText(userInfo.email);
 
         /*
@@ -330,6 +326,15 @@
     }
 
     /**
+     * 读取返回数据中指定字段的内容，字段不存在时返回空字符串
+     */
+    private String getReplyContent(StuffCtrlStruct reply, int fieldId)
+    {
+        String content = reply.getCtrlContent(fieldId);
+        return content != null ? content : "";
+    }
+
+    /**
      * 分解证件类型字段，保留证件类型选项的key和value
      * 
      * @param s
@@ -340,17 +345,14 @@
         // parts and 2 pairs, so idTypes is {"1","1"} and idTypeNames is {"身份证","军官证"}; an odd last
         // part is dropped, and an empty string yields empty arrays.
         String[] types = s.split("\\|");
-        if (types != null)
-        {
-            int length = types.length / 2;
-            idTypes = new String[length];
-            idTypeNames = new String[length];
-
-            for (int i = 0; i < length; i++)
-            {
-                idTypes[i] = types[i * 2];
-                idTypeNames[i] = types[i * 2 + 1];
-            }
+        int length = types.length / 2;
+        idTypes = new String[length];
+        idTypeNames = new String[length];
+
+        for (int i = 0; i < length; i++)
+        {
+            idTypes[i] = types[i * 2];
+            idTypeNames[i] = types[i * 2 + 1];
         }
     }
 
@@ -451,7 +453,7 @@
             showMessage("提示", "手机号不可为空，请重新输入");
             return;
         }
-        if (!"".equals(data) && !isMatch(data, "^1\\d{10}$"))
+        if (!isMatch(data, "^1\\d{10}$"))
         {
             showMessage("提示", "手机号格式输入错误，请重新输入");
             return;
